The example window is fixed at 854 x 480 pixels, and it cannot be resized. On a high-density display the editor and cache screens come out very small and are hard to click. The example should take an optional whole-number zoom on the command line, written as zoom=2, that enlarges the window by that factor. The screen must still be drawn pixel for pixel, and mouse positions must still land where they are drawn. Without the argument, the window must behave exactly as it does now. Values outside one to four should print the usage line and exit.

Today the window's size comes straight from the client's window. The panel's preferred size is this.window.getWidth() by this.window.getHeight(). In paint, the screen is rendered into a BufferedImage of the GUI-scaled size and then stretched back to that same width and height. Mouse coordinates go the other way in at(), which divides event.getX() and event.getY() by this.window.getGuiScale(). The frame is also made non-resizable. So the only size the example can ever show is the client window's own, with no knob for the person running it.

That is the gap I want to close. The example exists so someone can look at and poke at the editor. A small, unresizable window on a dense display works against that. Making the frame resizable is the obvious alternative, but then the GUI scale and the client window's dimensions would have to follow the frame, and those belong to the client. The text says the window is 854 x 480 at GUI scale 2, and I don't want to touch the client's notion of its own size. A display-only zoom avoids all of that. The client keeps its window, its GUI scale and its scaled width and height. Only the Swing panel is made larger, and the mapping between panel pixels and GUI pixels gets one more factor.

I'll store the factor as a final int field, zoom, set by a new constructor parameter. Three places use it. The preferred size becomes getWidth() * zoom by getHeight() * zoom. The drawImage call in paint scales the GUI-sized image to that same enlarged size. In at(), the divisor becomes getGuiScale() * zoom. Everything else that deals in positions already goes through at(). mousePressed calls this.at(event) before sending scrolls and clicks, and mouseReleased, mouseMoved and mouseWheelMoved do the same. mouseDragged also takes its delta from the drag event's coordinates against the stored mouseX and mouseY. So once at() divides by the combined factor, hovering, clicks, drags and wheel positions all follow. The deltas in mouseDragged come out in GUI pixels as before, because both ends are already converted.

Here is an example. At zoom 1, a click at panel position (400, 200) gives 400 / 2 = 200 and 200 / 2 = 100 in GUI pixels, exactly as the present line does. At zoom 2 the panel is 1708 x 960. A click at (800, 400) gives 800 / 4 = 200 and 400 / 4 = 100, the same GUI point, because it is the same spot on the enlarged picture. Under the present code that click would land elsewhere: the panel is only 854 wide, and (800, 400) would be read as (400, 200) whatever the display size.

Scaling a BufferedImage through Graphics.drawImage leaves the interpolation to the Graphics implementation. For an enlarged GUI I want hard pixel edges rather than a smeared picture. So paint will cast the Swing Graphics to Graphics2D, which it always is for a JPanel's paintComponent, and set KEY_INTERPOLATION to nearest neighbour before drawing. At zoom 1 the present code already draws the image at twice its size, so the hint helps there as well. It only pins down what the default usually does anyway, and it adds the java.awt.Graphics2D and java.awt.RenderingHints imports.

The command line is the part that needs the most care. The present main takes everything after the game folder as options and accepts them only if List.of("cache", "world").containsAll(options) holds. Any "zoom=2" would fail that check and print the usage line. I'll replace the containsAll test with a loop over the options. An option starting with the prefix "zoom=" has the rest parsed as the factor. Any other option must be "cache" or "world". The validity flag also starts from args.length > 0, so an empty command line still reaches the usage message, as it does today. Options like "cache" and "world" keep working because the constructor call still uses options.contains("cache") and options.contains("world").

Parsing goes into a small static helper. It returns the factor for a whole number from 1 to MAX_ZOOM, and 0 for anything else, including text that Integer.parseInt rejects with a NumberFormatException. A zero result marks the command line invalid. I'm capping the factor at 4: 854 x 4 is already 3416 pixels wide, and a larger factor would more likely be a typo than a wish. "zoom=0", "zoom=-1", "zoom=5", "zoom=" and "zoom=x" all end in the usage message and exit code 2, like any other bad argument now. If zoom is given twice, the last one wins. That is harmless and not worth a separate error. The zoom variable in main is reassigned in the loop, so I copy it into an effectively final local before the invokeLater lambda captures it.

The usage text changes from "usage: <game folder> [cache] [world]" to the same text with "[zoom=<1..4>]" appended, built from MAX_ZOOM so the two cannot drift apart. That is the only output anyone sees differently without passing the new argument. The header comment also has to mention the option. It describes the window as 854 x 480 at GUI scale 2, which stays true of the client's window but no longer of the frame when zoom is given. I'll add a sentence after the existing text saying that zoom=N enlarges the window N times, pixel for pixel.

Some things stay as they are. The window is still not resizable, the frame still closes when the screen and its toasts are gone, and the tick and task running in frame() are untouched. The cursor requested by the GUI is still applied to the panel, and hit-testing in the screens themselves is unaffected because they only ever see GUI coordinates. Keyboard input has nothing to do with size and is left alone.

To check it, I'd start the example without a zoom and confirm that the frame is 854 x 480 and that a button clicks where it is drawn. Then I'd start it with zoom=2 and check that the frame is 1708 x 960, the text is crisp rather than blurred, hovering highlights the widget under the pointer, and a drag in a list scrolls by the same GUI distance as before. Finally, "zoom=5" and "zoom=two" should each print the usage line and exit with code 2, and a bare "cache" or "world" should still open the cache screen or the in-world editor.

@@ -5,7 +5,9 @@
  * hook does, opens the editor's root screen, or with the argument "cache" the cache screen ("world" puts the client
  * in a world first), with mossylib's due announcements over it. It hands the window's mouse, wheel, keys and typed
  * characters to the screen, runs the client's queued tasks and paints the screen with its toasts each frame; the
- * window closes when the screen has and its toasts are gone.
+ * window closes when the screen has and its toasts are gone. With the argument "zoom=N" (N from 1 to 4) the window is
+ * shown N times as large, pixel for pixel, for displays on which 854 x 480 is small; the client's own window, GUI
+ * scale and the screen's coordinates stay the same.
  */
 package net.dranono.ip.example;
 
@@ -15,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -45,9 +49,15 @@
 
 public final class WindowExample extends MouseAdapter implements KeyListener {
 	private static final int FRAME_MILLIS = 25;
+	private static final int MAX_ZOOM = 4;
+	private static final String ZOOM_OPTION = "zoom=";
 
 	private final Minecraft minecraft;
 	private final Window window;
+	/**
+	 * How many times larger than the client's window the Swing window is shown.
+	 */
+	private final int zoom;
 	private final JFrame frame = new JFrame("ip mod");
 	private final Timer frames = new Timer(FRAME_MILLIS, event -> this.frame());
 	private final JPanel panel = new JPanel() {
@@ -62,27 +72,51 @@
 
 	public static void main(String[] args) {
 		List<String> options = List.of(args).subList(Math.min(1, args.length), args.length);
-		if (args.length == 0 || !List.of("cache", "world").containsAll(options)) {
-			System.err.println("usage: <game folder> [cache] [world]");
+		int zoom = 1;
+		boolean valid = args.length > 0;
+		for (String option : options) {
+			if (option.startsWith(ZOOM_OPTION)) {
+				zoom = zoom(option.substring(ZOOM_OPTION.length()));
+				valid &= zoom > 0;
+			} else {
+				valid &= option.equals("cache") || option.equals("world");
+			}
+		}
+		if (!valid) {
+			System.err.println("usage: <game folder> [cache] [world] [" + ZOOM_OPTION + "<1.." + MAX_ZOOM + ">]");
 			System.exit(2);
 		}
-		SwingUtilities.invokeLater(() -> new WindowExample(new File(args[0]), options.contains("cache"), options.contains("world")));
+		int windowZoom = zoom;
+		SwingUtilities.invokeLater(() -> new WindowExample(new File(args[0]), options.contains("cache"), options.contains("world"), windowZoom));
+	}
+
+	/**
+	 * The zoom written after "zoom=", or 0 if it is no whole number from 1 to MAX_ZOOM.
+	 */
+	private static int zoom(String value) {
+		try {
+			int zoom = Integer.parseInt(value);
+			return zoom >= 1 && zoom <= MAX_ZOOM ? zoom : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Runs on the Swing event thread, which so becomes the client thread: input, frames and the client's tasks all
 	 * run on it.
 	 */
-	private WindowExample(File game, boolean cache, boolean inWorld) {
+	private WindowExample(File game, boolean cache, boolean inWorld, int zoom) {
 		this.minecraft = new Minecraft(game);
 		this.window = this.minecraft.getWindow();
+		this.zoom = zoom;
 		new InventoryParticlesClient().onInitializeClient();
 		this.minecraft.reloadResourcePacks().join();
 		if (inWorld) {
 			this.minecraft.level = new ClientLevel();
 		}
 		MossyAnnouncements.showDue(cache ? CacheInvalidationScreen.create(null) : new ParticlesResourcePackEditorScreen(null));
-		this.panel.setPreferredSize(new Dimension(this.window.getWidth(), this.window.getHeight()));
+		this.panel.setPreferredSize(new Dimension(this.window.getWidth() * this.zoom, this.window.getHeight() * this.zoom));
 		this.panel.setFocusable(true);
 		this.panel.setFocusTraversalKeysEnabled(false);
 		this.panel.addMouseListener(this);
@@ -133,7 +167,8 @@
 		}
 		this.minecraft.getToastManager().render(gui);
 		this.panel.setCursor(Cursor.getPredefinedCursor(gui.getRequestedCursor() == null ? Cursor.DEFAULT_CURSOR : Cursor.N_RESIZE_CURSOR));
-		graphics.drawImage(image, 0, 0, this.window.getWidth(), this.window.getHeight(), Color.BLACK, null);
+		((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		graphics.drawImage(image, 0, 0, this.window.getWidth() * this.zoom, this.window.getHeight() * this.zoom, Color.BLACK, null);
 	}
 
 	/**
@@ -149,8 +184,8 @@
 	 * The mouse's place in GUI pixels, kept for the frames' hovering.
 	 */
 	private MouseButtonEvent at(MouseEvent event) {
-		this.mouseX = event.getX() / (double) this.window.getGuiScale();
-		this.mouseY = event.getY() / (double) this.window.getGuiScale();
+		this.mouseX = event.getX() / ((double) this.window.getGuiScale() * this.zoom);
+		this.mouseY = event.getY() / ((double) this.window.getGuiScale() * this.zoom);
 		return new MouseButtonEvent(this.mouseX, this.mouseY, new MouseButtonInfo(this.button, this.modifiers(event)));
 	}
 
